The mass-update contract is harder to read than its content deserves. Its declarations repeat modifiers that an interface already implies, name the enclosing type from inside itself, and spell out element types twice. Ten fields are explicitly set to null while others with the same starting value are left bare, so a reader cannot tell which starting values matter. Please simplify the declarations so that each says only what it decides, and make the rule for starting values clear. Callers must notice nothing: same names, parameter names, types, access and starting values.

This interface is pure declaration: three operations and eight small data holders. There is no logic to untangle, so its only cost is reading, and the noise is real. The interface is written as `public abstract interface`, each operation is `public abstract`, and every holder is `public static class`. In Java an interface is always abstract, its body-less methods are always public and abstract, and its member classes are always static. None of those words changes anything here.

The starting values are the part that can actually mislead. Ten reference fields, such as `target`, `change`, `parent` and `markup`, carry `= null`, which is what Java gives them anyway. `serviceData` has no initializer in any response holder and is also null at the start, and `operation`, `status` and `selectable` are bare too. Someone comparing `parent = null` with a bare `serviceData` may reasonably wonder whether the difference means something. It does not.

Meanwhile the initializers that do matter sit among the idle ones and look the same. `selectableComment` and `statusComment` start as empty strings, and the six array fields start with zero length. Those let a consumer loop over or read a fresh holder without a null check. Once the ten idle assignments go, every remaining initializer sets something Java would not set by itself, and a short comment on the interface can state that rule truthfully.

The arrays have their own repetition. `massUpdateAffectedOutputs` names its element type in the declaration and again in the creation expression, both times through `MassUpdate.`, although the code already stands inside `MassUpdate`. The simple name resolves there, and in a field declaration `{}` creates a zero-length array of the declared type. I use that form for all six arrays, including `markupChanges`, `parents` and `sParents`, so the file does not end up with two spellings for one idea.

Two values make the equivalence concrete. Today `new MassUpdateAffectedInput()` gives `target` null, `change` null and `operation` 0; with the bare fields it gives exactly the same three values. Today `new MassUpdateExecuteECRresponse()` gives an `outputs` array of length 0 and a null `serviceData`; with `{}` it still gives a fresh array of length 0 of the same element type, and `serviceData` is untouched. Each instance still gets its own array, since the initializer runs per object.

One modifier deserves care. A member class of an interface is implicitly public, so `public` on the holders looks as redundant as `static`. But these holders declare no constructor, and the language rules tie the access of a default constructor to how the class is declared. I know the tests create `MassUpdateAffectedInput` from a different package, so I do not want that to rest on how a compiler reads an implied modifier. I drop only `static` and keep `public` on the classes. The fields keep `public` as well, because class members do not inherit the interface rule.

I considered going further and sharing fields. All three responses declare the same `serviceData`, and `MassUpdateAffectedInput` and `MassUpdateExecuteECRinput` both hold `target`, `change` and `operation`. A common parent class would remove those repeats. However, these are transfer types behind a named XML namespace, and something in the client library probably inspects them or maps them field by field. Whether inherited fields would be treated the same way would have to be checked first. Saving a handful of lines does not justify that risk, so every holder keeps its full set of fields, in their present order.

The parts the wire may depend on stay as they are. The `XMLNamespace` value and the three `InputParam` name lists are unchanged, and so are the operation names, parameter types and return types. The odd casing in `MassUpdateExecuteECNresponse` and the terse `sParents` are tempting to tidy, but other code uses the type names and the field is part of the public shape, so renaming has no place in this work.

Callers keep compiling because nothing they name moves. `MassUpdateService` implements this interface together with the 2014-10 one, and its methods still have to be public, since the operations remain implicitly public. The binding stub refers to holders as `MassUpdate.MassUpdateAffectedResponse` and the like; that qualified form is still valid from outside, even though the interface no longer needs it for itself.

The existing comments need a look as well. The one on `operation` says it reads 0 when unset, which stays true. The one above the ECR `outputs` says the field starts as a zero-length array and that `serviceData` has no initializer, and both remain correct with `{}`. The new comment on the interface generalises this: a bare field has the Java default, and only array and string fields set a value. I checked that against all eight holders, and no array or string field is left without an initializer.

As for tests, compilation covers most of this, since the risk lies in signatures and access. A useful check would construct each holder from another package and assert its starting state: null references, zero and false primitives, empty strings, and arrays of length 0. It should also confirm that two new instances do not share an array. That pins down both the accessibility of the default constructors and the starting values, which are the only things this cleanup could plausibly disturb.

@@ -12,89 +12,93 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+/**
+ * A field without an initializer holds the Java default on a new object: null, 0 or false. Array
+ * and string fields are the only ones that set a value, so they are never null at the start.
+ */
 @XMLNamespace("http://teamcenter.com/Schemas/StructureManagement/2012-09/MassUpdate")
-public abstract interface MassUpdate
+public interface MassUpdate
 {
   /**
    * The annotation gives the wire name of each parameter, in the same order as the Java
    * parameters.
    */
   @InputParam(names={"input"})
-  public abstract MassUpdateAffectedResponse massGetAffectedParents(MassUpdateAffectedInput[] input);
+  MassUpdateAffectedResponse massGetAffectedParents(MassUpdateAffectedInput[] input);
 
   @InputParam(names={"changeItemRevs"})
-  public abstract MassUpdateExecuteECNresponse massUpdateExecutionECN(TCComponentItemRevision[] changeItemRevs);
+  MassUpdateExecuteECNresponse massUpdateExecutionECN(TCComponentItemRevision[] changeItemRevs);
 
   @InputParam(names={"input"})
-  public abstract MassUpdateExecuteECRresponse massUpdateExecutionECR(MassUpdateExecuteECRinput[] input);
+  MassUpdateExecuteECRresponse massUpdateExecutionECR(MassUpdateExecuteECRinput[] input);
 
-  public static class MassUpdateAffectedInput
+  public class MassUpdateAffectedInput
   {
-    public TCComponentItemRevision target = null;
-    public TCComponentItemRevision change = null;
+    public TCComponentItemRevision target;
+    public TCComponentItemRevision change;
     /**
      * Plain int code that is not range-checked here; it reads 0 when left unset.
      */
     public int operation;
   }
 
-  public static class MassUpdateAffectedOutput
+  public class MassUpdateAffectedOutput
   {
-    public TCComponentItemRevision parent = null;
+    public TCComponentItemRevision parent;
     public boolean selectable;
     public String selectableComment = "";
   }
 
-  public static class MassUpdateAffectedResponse
+  public class MassUpdateAffectedResponse
   {
-    public MassUpdate.MassUpdateAffectedOutput[] massUpdateAffectedOutputs = new MassUpdate.MassUpdateAffectedOutput[0];
+    public MassUpdateAffectedOutput[] massUpdateAffectedOutputs = {};
     public ServiceData serviceData;
   }
 
-  public static class MassUpdateExecuteECNoutput
+  public class MassUpdateExecuteECNoutput
   {
-    public TCComponentItemRevision changeItemRev = null;
-    public TCComponent markup = null;
-    public TCComponent[] markupChanges = new TCComponent[0];
+    public TCComponentItemRevision changeItemRev;
+    public TCComponent markup;
+    public TCComponent[] markupChanges = {};
   }
 
-  public static class MassUpdateExecuteECNresponse
+  public class MassUpdateExecuteECNresponse
   {
-    public MassUpdate.MassUpdateExecuteECNoutput[] outputs = new MassUpdate.MassUpdateExecuteECNoutput[0];
+    public MassUpdateExecuteECNoutput[] outputs = {};
     public ServiceData serviceData;
   }
 
-  public static class MassUpdateExecuteECRinput
+  public class MassUpdateExecuteECRinput
   {
     public int operation;
-    public TCComponentItemRevision newItem = null;
-    public TCComponentItemRevision target = null;
-    public TCComponentItemRevision change = null;
-    public TCComponent markupChange = null;
+    public TCComponentItemRevision newItem;
+    public TCComponentItemRevision target;
+    public TCComponentItemRevision change;
+    public TCComponent markupChange;
     public boolean addToProblem;
     public boolean addToSolution;
-    public TCComponentItemRevision[] parents = new TCComponentItemRevision[0];
+    public TCComponentItemRevision[] parents = {};
     /**
      * Held apart from parents; nothing in this class keeps the two arrays the same length.
      */
-    public boolean[] sParents = new boolean[0];
+    public boolean[] sParents = {};
     public int executionMode;
   }
 
-  public static class MassUpdateExecuteECRoutput
+  public class MassUpdateExecuteECRoutput
   {
-    public TCComponentItemRevision parent = null;
+    public TCComponentItemRevision parent;
     public int status;
     public String statusComment = "";
   }
 
-  public static class MassUpdateExecuteECRresponse
+  public class MassUpdateExecuteECRresponse
   {
     /**
      * Starts as a zero-length array, so an unfilled response can be iterated without a null check;
      * serviceData has no initializer and stays null until it is set.
      */
-    public MassUpdate.MassUpdateExecuteECRoutput[] outputs = new MassUpdate.MassUpdateExecuteECRoutput[0];
+    public MassUpdateExecuteECRoutput[] outputs = {};
     public ServiceData serviceData;
   }
 }
